The tests only cover a semicolon-separated request where one pack is missing. Nothing checks that a multi-pack request for packs that all exist delivers each of them with its own completed report. Nothing checks that such a request avoids the whole-request failure either. That success path should be pinned down.

The fixture store holds one pack folder, level1, with track.txt containing "beat". The only test that passes a semicolon-separated name list is aPackTheStoreLacksFailsAndFailsTheQuery. It requests "level1;level9" and expects code 5 with a failed map for level9, plus code -100 with an exception map carrying the whole request string. Today the split of names is exercised only on the failure side. A regression where a second, valid pack is dropped, or merged into the first pack's report, would go unnoticed. So would one where the whole request is reported with -100 even though every pack exists.

The fix needs a second real pack in the store, so setUp creates level2 with track.txt holding "bass". I create it in setUp rather than inside the new test, because setUp sets the store property before the pad is built and initialised. The manager probably reads the store at that point, so a folder made later might not be seen. I keep the content at four bytes so the completed map matches the level1 one apart from packName: totalBytesToDownload and bytesDownloaded both "4", transferProgressPercentage "100". The existing tests only ever request level1, level9 or an empty string, so the extra folder changes nothing they see. The header comment describing setUp has to say that it now makes two folders.

waitFor only checks a prefix. Passing the full completed report string waits for exactly that pack's completion, because a report starts with itself. I don't need a new helper for that, just one wait per pack.

With "level1;level2", the new test expects a code 4 report with the completed map for each pack name. It expects no report starting with "-100 ". It also expects getAssetPath("level2") to point at a folder whose track.txt reads "bass", so each pack resolves to its own content and not to level1's. Compare "level1;level9" today: level9 yields "5 " plus its failed map, and the whole string yields "-100 " plus the exception map.

@@ -1,7 +1,8 @@
 /*
  * Drives GooglePad from start to finish against a temporary folder that serves as the asset store.
- * setUp makes a pack folder, level1, holding track.txt with the four bytes "beat", and records
- * each listener report as the code, a space and the message. The tests wait for reports by code
+ * setUp makes two pack folders, level1 holding track.txt with the four bytes "beat" and level2
+ * holding track.txt with the four bytes "bass", and records each listener report as the code, a
+ * space and the message. The tests wait for reports by code
  * prefix while idling the main looper. They compare messages with HashMap text built by map, and
  * read the pad_state values that GooglePad logs under the EasySDK tag.
  */
@@ -42,6 +43,8 @@
         File store = Files.createTempDirectory("store").toFile();
         new File(store, "level1").mkdirs();
         Files.writeString(new File(store, "level1/track.txt").toPath(), "beat");
+        new File(store, "level2").mkdirs();
+        Files.writeString(new File(store, "level2/track.txt").toPath(), "bass");
         // Set before the pad is built and initialised, so any read of the property during init
         // already sees the temp store.
         System.setProperty(AssetPackManagerFactory.STORE_PROPERTY, store.getPath());
@@ -89,6 +92,24 @@
         assertTrue(reports.contains("-100 " + map("packName", "level1;level9", "status", "exception")));
         assertTrue(reports.contains("5 " + map("status", "failed", "packName", "level9")));
         assertTrue(trackedStates().contains("failed"));
+    }
+
+    @Test
+    public void deliversEveryPackOfASemicolonRequest() throws Exception {
+        // Both packs are in the store, so each completes with its own map and the whole request
+        // string is never reported as an exception.
+        String done1 = "4 " + map("status", "completed", "packName", "level1", "totalBytesToDownload", "4",
+                "bytesDownloaded", "4", "transferProgressPercentage", "100");
+        String done2 = "4 " + map("status", "completed", "packName", "level2", "totalBytesToDownload", "4",
+                "bytesDownloaded", "4", "transferProgressPercentage", "100");
+        pad.requestAssetDelivery("level1;level2");
+        waitFor(done1);
+        waitFor(done2);
+
+        assertTrue(reports.contains(done1));
+        assertTrue(reports.contains(done2));
+        assertTrue(reports.stream().noneMatch(r -> r.startsWith("-100 ")));
+        assertEquals("bass", Files.readString(new File(pad.getAssetPath("level2"), "track.txt").toPath()));
     }
 
     @Test
